The base login fragment caches the hide-nickname flag from its arguments, but it ignores the create flag that addBundleParams stores next to it. A subclass that needs to know whether it is in the create flow must dig the value out of getArguments() itself, using the IS_CREATE key. The two flags passed to addBundleParams should be equally easy to read. After onCreate, both should be available from the base class, without changing the argument keys that are already written.

The fragment is set up through the static addBundleParams. It builds a fresh Bundle holding two booleans, one under "isHideNickName" and one under "isCreate", and sets it as the fragment's arguments. In onCreate the base class reads only the first of these into its private isHideNickname field, which subclasses then query with isHideNickname(). The second flag is stored but never read here. The only help for it is the protected IS_CREATE constant, whose comment says subclasses can read the flag back with it. So every subclass that cares about create mode has to repeat the argument lookup on its own. Subclasses that do not care never get the value at all.

This asymmetry is the gap. The base class already decides which arguments exist and how they are written. It should also be the single place that interprets them, the way it does for the nickname flag. The natural fix mirrors what exists: a private boolean filled in onCreate from the same Bundle, plus a public getter beside isHideNickname().

I also want the keys written and read through constants rather than repeated literals. Right now "isHideNickName" appears twice as a raw string, once in addBundleParams and once in onCreate, and a typo in either would fail silently because getBoolean returns false. I add a private constant for that key. I use it and the existing IS_CREATE in both addBundleParams and onCreate. The string values stay exactly "isHideNickName" and "isCreate", so arguments already saved in a fragment's state are still read the same way. IS_CREATE keeps its name, value and protected visibility, so any subclass that looks the key up directly still works. The new key constant is private because no subclass needs it; they use the getter.

For the getter's name I avoid plain isCreate(). A subclass might already declare a method or field of that name, and a private or differently typed method with the same signature would clash with a public one in the base. So I call it isCreateMode(), with a matching private field isCreateMode. The nickname getter and its field keep their names, since subclasses already call isHideNickname().

onCreate now takes getArguments() once into a local and reads both booleans from it. Behaviour for a missing Bundle stays as it is. A fragment created without addBundleParams was already dereferencing a null Bundle here, and the comment on addBundleParams states that every instance needs the arguments. Adding a null guard is not part of this feature, so I leave it out. If the Bundle exists but lacks the "isCreate" key, getBoolean returns false, which matches how the nickname flag already behaves.

Two comments need updating because they become incomplete or misleading. The comment above addBundleParams says onCreate reads isHideNickName; it should now say that both flags are read. The IS_CREATE comment says subclasses can read the flag back with the constant; it should point them to the getter while noting that the key is unchanged.

Take two examples. After addBundleParams(fragment, true, false) and onCreate, the current code gives isHideNickname() true, and create mode is only reachable as getArguments().getBoolean("isCreate"), which is false. With the new lines, isHideNickname() is still true and isCreateMode() returns false. After addBundleParams(fragment, false, true), isHideNickname() is false and isCreateMode() is true. The Bundle contents are identical in both versions, two booleans under the same two keys. The reset-password subclass, which passes false for the create flag, therefore sees the same arguments as before.

A test should build a subclass instance, call addBundleParams with each of the four flag combinations, and drive it through onCreate. It should then assert that isHideNickname() and isCreateMode() return exactly the values passed. It should also check that the arguments Bundle still holds booleans under "isHideNickName" and "isCreate", so the stored keys are pinned. A last case should use a Bundle that carries only the nickname key and assert that isCreateMode() falls back to false.

@@ -34,11 +34,17 @@
 	private UserLoginListener loginListener;
 
 	/**
-	 * Matches the literal "isCreate" key written by addBundleParams, so subclasses can read that
-	 * flag back with this constant.
+	 * Argument key for the create flag written by addBundleParams. onCreate reads it back into a
+	 * field, so subclasses can call isCreateMode() instead of looking the key up themselves; the
+	 * key value itself stays as it is for arguments that are already stored.
 	 */
 	protected static final String IS_CREATE = "isCreate";
 
+	/**
+	 * Argument key for the hide-nickname flag written by addBundleParams and read in onCreate.
+	 */
+	private static final String IS_HIDE_NICKNAME = "isHideNickName";
+
 	private AMDNotificationView notificationBar;
 
 	private AMDThrobberButtonView throbberBtn;
@@ -53,15 +59,17 @@
 
 	private boolean isHideNickname;
 
-	/**
-	 * onCreate reads isHideNickName from these arguments, so every subclass instance needs them
-	 * set before it is created.
+	private boolean isCreateMode;
+
+	/**
+	 * onCreate reads both the hide-nickname and the create flag from these arguments, so every
+	 * subclass instance needs them set before it is created.
 	 */
 	public static void addBundleParams(Fragment fragment,
 			boolean isHideNickName, boolean isCreate) {
 		Bundle b = new Bundle();
-		b.putBoolean("isHideNickName", isHideNickName);
-		b.putBoolean("isCreate", isCreate);
+		b.putBoolean(IS_HIDE_NICKNAME, isHideNickName);
+		b.putBoolean(IS_CREATE, isCreate);
 		fragment.setArguments(b);
 
 	}
@@ -114,7 +122,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.isHideNickname = getArguments().getBoolean("isHideNickName");
+		Bundle args = getArguments();
+		this.isHideNickname = args.getBoolean(IS_HIDE_NICKNAME);
+		this.isCreateMode = args.getBoolean(IS_CREATE);
 	}
 
 	@Override
@@ -179,6 +189,14 @@
 		return isHideNickname;
 	}
 
+	/**
+	 * Returns the create flag passed to addBundleParams for this instance. It is read in onCreate
+	 * and is false if the arguments do not contain the flag.
+	 */
+	public boolean isCreateMode() {
+		return isCreateMode;
+	}
+
 	public FragmentActivity getFragmentActivity() {
 		return activity;
 	}
